Every script analysis sets up the language's library modules from scratch, although they are the same for all scripts of one parser. An import that analyzes many scripts pays for this each time. Repeated analyses should reuse that setup, with the same model results and module lookup order.

Each analysis builds its own analyzer, and while doing so createAnalyzer constructs a fresh ExtensionModuleLoader from null, sysLibrary and language. None of these comes from the model or from the script being run, so every loader a parser makes is set up identically. Whatever a loader reads or resolves, probably the library mapping and the modules it names, is thrown away after the run and has to be produced again for the next one. The Spark import analyzes by source file name, and the Python parser also registers and analyzes individual scripts, so this sits on a path that repeats.

I want to keep one library loader per parser and hand it to each new analyzer. The bootstrap loader is already treated this way: a single instance is added to every analyzer. Sharing the whole analyzer would go too far, because it is built around one model. I create the loader on first use and not together with the parser, so a parser that only parses does no extra work and a failure in the loader's constructor still surfaces during analysis. If that constructor throws, the field stays null and the next analysis tries again.

With three scripts analyzed through one parser, the present code constructs three library loaders; afterwards it constructs one, and the second and third runs receive that same instance. With a single script there is one loader either way. The loader is still added after the bootstrap loader and before initialize, so the order of lookup is kept.

The cost is that library state now outlives a run. A mapping changed on disk while a parser is alive may no longer be picked up by its later runs, and I still have to check that the loader keeps nothing tied to one analyzer or model. A test should analyze two scripts that use the same library module against separate models through one parser, and compare each model with the one a fresh parser gives. The comment in analyze that lists what runs share has to mention the library loader too.

@@ -50,6 +50,12 @@
 	 */
 	private final BootstrapModuleLoader bootstrapLoader = new BootstrapModuleLoader();
 	/**
+	 * The loader of the language's library modules. It depends only on the language and its library
+	 * folder, so the first run creates it and later runs reuse it with what it has already loaded;
+	 * null until then.
+	 */
+	private ExtensionModuleLoader libraryLoader;
+	/**
 	 * Keeps insertion order, so handlers reach each analyzer in the order they were added;
 	 * registering a second handler for an operation replaces the first.
 	 */
@@ -135,8 +141,8 @@
 		CompilationEntry entry = entries.get(fileName);
 		if (entry == null)
 			throw new MIRException("Not parsed: " + fileName);
-		// Each call builds a new analyzer, so runs share only the handlers, the entries and the
-		// bootstrap loader.
+		// Each call builds a new analyzer, so runs share only the handlers, the entries, the
+		// bootstrap loader and the library loader.
 		entry.execute(createAnalyzer(model), entryFunctions);
 	}
 
@@ -153,7 +159,11 @@
 			analyzer.addOperationHandler(handler.getKey(), handler.getValue());
 		analyzer.addInterpreter(createInterpreter());
 		analyzer.addModuleLoader(bootstrapLoader);
-		analyzer.addModuleLoader(new ExtensionModuleLoader(null, sysLibrary, language));
+		// Created here and not in the constructor, so a parser that never analyzes does not set up
+		// the library.
+		if (libraryLoader == null)
+			libraryLoader = new ExtensionModuleLoader(null, sysLibrary, language);
+		analyzer.addModuleLoader(libraryLoader);
 		analyzer.initialize();
 		return analyzer;
 	}
